The upgrade list adapter makes room for its header by inserting a null at the front of the list the screen hands it. The caller's own list is changed behind its back. A fixed-size or unmodifiable list fails at construction. Building a second adapter from the same list inserts a second null, so the first feature row binds a null and crashes. The screen also cannot give the adapter a fresh list without knowing about this trick. The header slot should be the adapter's own business. The caller's list should be used as given, never changed, and replaceable later.

Today the constructor stores the caller's list and then calls items.add(0, null). From then on, list positions and adapter positions are the same thing. getItemCount returns items.size(). onBindViewHolder reads items.get(position) directly. getItemViewType treats position 0 as the header. The placeholder is what keeps those pieces consistent. The cost is that the adapter's bookkeeping lives inside a list that belongs to someone else.

That has concrete consequences. The screen builds the adapter with new UpgradeAdapter(items). After that line, its items is one element longer and starts with null. Anything the screen later does with that list, such as counting features, looking one up by index, or building another adapter, sees the null. If the list were created with Arrays.asList or wrapped as unmodifiable, add(0, null) would throw UnsupportedOperationException before anything is shown.

Take three loaded items and an adapter built twice from the same list, as could happen if the screen recreates the adapter while keeping its data. The list becomes [null, null, a, b, c]. getItemCount is 5. Position 1 gets view type 1, so a row holder binds items.get(1), which is null, and reading .title throws a NullPointerException. The design is fragile because every construction mutates shared state.

I want the adapter to keep a plain reference to the caller's list and never touch its contents. The header is handled by an offset: a HEADER_COUNT of 1, an isHeaderPosition check, and a getItem helper that subtracts the offset. getItemCount becomes items.size() + HEADER_COUNT. With three items the adapter still reports four positions: the header at 0 and rows at 1 to 3. The caller's list now stays three long.

One alternative is to copy the list in the constructor and insert the null into the copy. That protects the caller, but it drops a property the current code has. The adapter reads the caller's list live, so a screen that appends to its list and calls notifyDataSetChanged sees the change. Holding the reference and offsetting positions keeps that live view and avoids the placeholder entirely. Another option is to keep the header inside the data as a sentinel UpgradeItem. That only moves the same awkwardness into the model type, so I am not taking it.

Because the header no longer sits in the data, swapping data becomes simple. I am adding setItems, which stores the new list and calls notifyDataSetChanged. The screen can hand over a reloaded list without prepending anything, and the header stays put. This serves the same purpose: the caller deals only in feature items.

Binding goes through getItem(position) once per row instead of calling items.get(position) four times. The title, subtitle, icon and colour are read from a single local UpgradeItem. getItem throws an IllegalArgumentException if it is asked for a header position. The old code's equivalent mistake handed back a null silently. Only RowViewHolder instances are bound, and getItemViewType gives the header its own type, so that exception should never fire in normal use. It is there so a future misuse fails with a clear message rather than a null dereference.

The separator check has to keep its meaning. It currently compares position with items.size() - 1, which worked only because the list carried the extra null. I am rewriting it as position == getItemCount() - 1. With three items, getItemCount is 4 and the last row is position 3, exactly as before. Writing it in terms of getItemCount keeps the check correct if HEADER_COUNT ever changes. The comment above it talked about "four entries", which no longer describes the list, so it now says three items give four positions.

The view type literals 0 and 1 appear in both getItemViewType and onCreateViewHolder, and they have to agree. I am naming them VIEW_TYPE_HEADER and VIEW_TYPE_ROW. getItemViewType uses isHeaderPosition so the header rule lives in one place. The numeric values stay 0 and 1, so any layout code or test that inspects types sees the same numbers. The fallback RuntimeException in onCreateViewHolder stays, and its comment now refers to the named types.

Several comments become false and need fixing. The header comment at the top of the file says the constructor inserts a null and that list positions equal adapter positions. The constructor comment describes the list growing from three to four. The onBindViewHolder comment refers to the null header entry. All of these now describe offsetting instead. The note in the header comment also records that the list is never modified, because that is now part of the contract.

Edge cases: an empty list gives getItemCount of 1, which is header only. That is what the old code produced from [null]. A list the caller later empties and notifies also shows just the header. The one observable difference for callers is deliberate: their list is no longer one longer after construction. The screen probably never indexed its list expecting the null at 0, but that still has to be checked before relying on it. If it did, those reads were off by one and now line up with the data.

A test should pin down several behaviours. Constructing the adapter from a three-item list leaves that list at size three. getItemCount is 4. getItemViewType is 0 at position 0 and 1 at positions 1 through 3. getItem(1) returns the list's first element. An unmodifiable list is accepted. Two adapters built from one list both report four positions. After setItems with two items, getItemCount is 3. Bound row holders should show the separator at position 1 and hide it at the last position.

@@ -1,9 +1,10 @@
 /*
  * Feeds the upgrade screen's list: position 0 is a header inflated from upgrade_header, and every
- * later position is a feature row bound from an UpgradeItem. The constructor inserts a null at the
- * front of the caller's list to reserve the header slot, so list positions equal adapter positions
- * and getItemCount includes the header. getItemViewType gives type 0 for the header and 1 for
- * rows, and onCreateViewHolder inflates the matching layout.
+ * later position is a feature row bound from an UpgradeItem. The header has no entry in the
+ * caller's list, which is used as given and never modified; adapter positions are offset by
+ * HEADER_COUNT when reading items, and getItemCount includes the header. getItemViewType gives
+ * VIEW_TYPE_HEADER for the header and VIEW_TYPE_ROW for rows, and onCreateViewHolder inflates the
+ * matching layout.
  */
 package com.lanvovik.ike.upgrade;
 
@@ -21,33 +22,59 @@
 
 public class UpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ROW = 1;
+
+    // Number of adapter positions in front of the first feature row; only the header today.
+    private static final int HEADER_COUNT = 1;
+
     List<UpgradeItem> items;
 
     UpgradeAdapter(List<UpgradeItem> items) {
+        // Keeps the caller's list as it is: with three loaded items it stays three long, and the
+        // header is accounted for by offsetting positions instead of by an entry in the list.
         this.items = items;
-        // Changes the passed list itself: with three loaded items it becomes four long, with the
-        // header null at index 0.
-        items.add(0, null);
+    }
+
+    /**
+     * Replaces the feature rows shown below the header. The list is used as given and is not
+     * modified.
+     */
+    void setItems(List<UpgradeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    UpgradeItem getItem(int position) {
+        if (isHeaderPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is the header, not an item");
+        }
+        return items.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Only row holders are bound, so the null header entry at position 0 is never read.
+        // Only row holders are bound; the header at position 0 has no entry in items.
         if (viewHolder instanceof RowViewHolder) {
 
             RowViewHolder vh = (RowViewHolder) viewHolder;
+            UpgradeItem item = getItem(position);
 
-            vh.titleView.setText(items.get(position).title);
-            vh.detailView.setText(items.get(position).subtitle);
-            vh.iconView.setImageDrawable(items.get(position).icon);
+            vh.titleView.setText(item.title);
+            vh.detailView.setText(item.subtitle);
+            vh.iconView.setImageDrawable(item.icon);
 
-            String color = items.get(position).color;
+            String color = item.color;
             // A colour string tints the icon through Color.parseColor. Without one, the tint is
             // cleared, since a recycled row may still carry an earlier row's tint.
             if (color != null) {
@@ -56,9 +83,9 @@
                 vh.iconView.clearColorFilter();
             }
 
-            // The separator is hidden only on the last row; with four entries, position 3 has none
-            // while positions 1 and 2 show it.
-            if (position == items.size() - 1) {
+            // The separator is hidden only on the last row; with three items the adapter has four
+            // positions, and position 3 has none while positions 1 and 2 show it.
+            if (position == getItemCount() - 1) {
                 vh.separatorView.setVisibility(View.GONE);
             } else {
                 vh.separatorView.setVisibility(View.VISIBLE);
@@ -70,10 +97,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return 0;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -81,15 +108,15 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ROW) {
             final View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.upgrade_row, viewGroup, false);
             viewHolder = new RowViewHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             final View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.upgrade_header, viewGroup, false);
             viewHolder = new HeaderViewHolder(headerView);
         } else {
-            // getItemViewType returns only 0 or 1, so the adapter's own types never reach this
-            // branch.
+            // getItemViewType returns only VIEW_TYPE_HEADER or VIEW_TYPE_ROW, so the adapter's own
+            // types never reach this branch.
             throw new RuntimeException("Did not detect type correctly");
         }
 
